When the statistics screen cannot load its data, it stays stuck. If there is no network when it opens, a no-network icon appears, but the only way to try again is to leave and reopen the screen. The same happens when the request fails or the server answers with an error: the dialog closes, a "no data" toast appears and the list stays empty. Users should be able to tap the no-network icon to reload once a load fails for network or server reasons. Retries should go through the same check as opening the screen, including its existing limit on repeated loads.

Today the screen's loading path starts in `hasWifi`. When the device is offline it shows a toast and makes `mIvNowifi` visible. Nothing else ever reacts to that icon. `hasWifi` runs only from `onCreate`, so the icon is a dead end: even after the connection comes back, the user has to back out and reopen the screen to see any rows.

The worker thread in `initUI` has three failure exits, and none of them offers a way back either. First, the connectivity check inside the thread can find the device offline between `hasWifi` and the thread start. Second, `request` can throw an `IOException`. Third, the response can be non-2xx. The last two close the dialog and show "当前无数据", leaving an empty list and no icon. All three are network or server failures, where trying again later is exactly what a user wants.

The first exit has a second problem. The thread's offline branch calls `closeDialog()` and `ToastUtil.showToast(...)` straight from the worker thread. The other two exits marshal that work onto the UI thread with `runOnUiThread`. A toast from a thread without a looper probably throws, so that branch likely never even gets its message out. If this branch is to reveal the retry icon, it has to move onto the UI thread anyway, since view visibility must be changed there.

I want one small helper that every network-failure exit can call on the UI thread. It closes the dialog and makes `mIvNowifi` visible. Each exit keeps its own toast text: "网络断开连接!" for the offline branch and "当前无数据" for the exception and non-2xx branches. The messages users see stay as they are, and the only visible difference is that the icon comes back. The helper replaces the bare `closeDialog()` calls in those exits, so the dialog still closes on every outcome, as before.

The retry itself should be a click listener on `mIvNowifi`, installed in `onCreate` right after `ButterKnife.bind(this)`, that simply calls `hasWifi()`. The class already has a public `onClick(View)` switching on view ids, which is probably wired from the layout. I could add a case there instead. But I would have to guess the icon's id and also add the handler to the layout. Setting the listener in code keeps everything in this class and relies only on the field the class already uses.

Routing the tap through `hasWifi` rather than straight to `initUI` is deliberate. `hasWifi` repeats the connectivity check and shows the offline toast again if the network is still down. When the network is up, it hides the icon, opens the dialog and starts a fresh load. Hiding the icon at the start of an online pass also covers double taps: once the icon is `GONE` it receives no clicks, so a second tap cannot start a parallel request while one is running. A tap while still offline just repeats the toast and leaves the icon visible, which is harmless.

Going through `hasWifi` also means retries bump `count`, and the existing branch at 5 finishes this screen and the demo screen and opens `MainActivity`. The field's comment already says every online pass through `hasWifi` counts. The opening pass takes `count` from 1 to 2, so the third retry that reaches the network brings it to 5 and sends the user home. I keep that rule rather than bypass it, and I mend the field's comment so it says retries are counted too. The `hasWifi` comment also needs a line saying the icon can now be tapped to try again.

Each retry reassigns `mHandler` inside `initUI` before starting its thread. The earlier thread has already finished by the time a failure exit shows the icon, so no stale request can post into the new handler. `DialogUtils.initDialog` runs again on each online pass, just as it does on first open. The request is still tagged with the activity, so `onDestroy` cancels any retry still in flight. A successful retry goes through the unchanged Handler path and sets a new `MyAdapter` on the list.

I leave the Handler's own failure paths alone. An empty or unsuccessful JSON answer means the server really has no rows, and a parse failure or null rows list is a data-shape problem. Reloading would not change either, so showing a retry icon there would mislead. The comment in the Handler about the catch only closing the dialog therefore stays true.

The `IOException` exit already returns early when `isFinishing()` or `isDestroyed()`, and I keep that guard. The new offline exit gets the same guard because it now also posts to the UI thread. The non-2xx exit keeps its shape, with only the close-dialog call swapped for the helper. Setting visibility on a finishing activity's view is harmless there.

Two concrete cases. The screen opens offline, then the network returns. Today the icon stays visible and tapping it does nothing. With the change, tapping hides the icon, shows the loading dialog and fills the list once the POST with `isOrg=1` and `isAdmin=1` succeeds. Second case: the screen opens online and the server answers 500. Today the response is closed, the dialog goes away, "当前无数据" appears and the list is empty for good. Afterwards the same toast appears, but `mIvNowifi` becomes visible, and a tap starts the request again.

A test should pin down several things. After a non-2xx response or a thrown `IOException`, the icon is visible and the dialog is dismissed. Clicking the icon with the network available hides it and issues a second request. Clicking it while offline keeps it visible and issues none. An empty successful body still leaves the icon hidden. The existing test that reads `lv_person_saleroom` from the started activity is unaffected, since the list and its adapter are untouched.

@@ -55,8 +55,9 @@
     ListView mLvPersonSaleroom;
     private MySelfDialog mMySelfDialog;
     /**
-     * Starts at 1 and is bumped by each online pass through hasWifi; the branch at 5 finishes this
-     * screen and the demo screen, then opens MainActivity.
+     * Starts at 1 and is bumped by each online pass through hasWifi, including retries started by
+     * tapping the no-network icon; the branch at 5 finishes this screen and the demo screen, then
+     * opens MainActivity.
      */
     int count = 1;
 
@@ -67,6 +68,13 @@
         setContentView(R.layout.activity_subsidiary_saleroom);
         ButterKnife.bind(this);
 
+        // Tapping the no-network icon runs the same check-and-load pass as opening the screen.
+        mIvNowifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hasWifi();
+            }
+        });
         hasWifi();
 
     }
@@ -76,7 +84,8 @@
      */
     private void hasWifi() {
         // Offline, only the no-network icon is shown; no dialog, Handler or request is created, so
-        // mHandler stays null.
+        // mHandler stays null. The icon can be tapped to run this check again; online, it is hidden
+        // so a second tap cannot start a parallel load.
         if (!NetWorkUtil.isNetworkConnected(Activity_subsidiary_saleroom.this)) {
             ToastUtil.showToast(Activity_subsidiary_saleroom.this, "网络断开连接!");
             mIvNowifi.setVisibility(View.VISIBLE);
@@ -131,8 +140,17 @@
             @Override
             public void run() {
                 if (!NetWorkUtil.isNetworkConnected(Activity_subsidiary_saleroom.this)) {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_subsidiary_saleroom.this, "网络断开连接!");
+                    // Views and toasts belong to the UI thread, so the retry icon is shown there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            showRetry();
+                            ToastUtil.showToast(Activity_subsidiary_saleroom.this, "网络断开连接!");
+                        }
+                    });
                 } else {
                     try {
                         request("https://iam.orders.example/AjaxStatistic/Get.cspx");
@@ -146,7 +164,7 @@
                                 if (isFinishing() || isDestroyed()) {
                                     return;
                                 }
-                                closeDialog();
+                                showRetry();
                                 ToastUtil.showToast(Activity_subsidiary_saleroom.this, "当前无数据");
                             }
                         });
@@ -161,6 +179,14 @@
      */
     private void closeDialog() {
         DialogUtils.dismissDialog();
+    }
+
+    /**
+     * 加载失败时关闭dialog并显示无网络图标，点击图标可重试；须在主线程调用
+     */
+    private void showRetry() {
+        closeDialog();
+        mIvNowifi.setVisibility(View.VISIBLE);
     }
 
     private void request(String target) throws IOException {
@@ -175,12 +201,12 @@
             mHandler.obtainMessage(OK, result).sendToTarget();
         } else {
             // A non-2xx response is closed without reading its body, and the dialog is dismissed
-            // on the UI thread with a no-data toast.
+            // on the UI thread with a no-data toast and the retry icon.
             response.close();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeDialog();
+                    showRetry();
                     ToastUtil.showToast(Activity_subsidiary_saleroom.this, "当前无数据");
                 }
             });
